The language list jumps back to the top every time the observed language data emits again. Each emission builds a brand-new adapter and attaches it, even when the list is exactly what the screen already shows, so a user who has scrolled far down loses their place for no visible reason. When the list really does change, the same reset happens. The list should stay as it is when an emission brings nothing new. When the contents do change, the user's scroll position should survive the refresh.

Today `onChanged` casts the value to `Language` and stores `getLanguages()` in `allLanguageData`. It then builds a new `LanguageAdapter` from that list and the fragment's context, sets it on `binding.list`, and makes the fragment the adapter's `languageClickListener`. Nothing compares the incoming list with the one already shown, and nothing keeps track of where the RecyclerView was scrolled. `setAdapter` with a new adapter throws away the laid-out views, and the layout manager starts again from position zero. So every emission, meaningful or not, resets the user's scroll position.

I want to handle this in two parts, and both serve the same aim of not disturbing the list more than the data requires. The first part is to recognise an emission that changes nothing. The second is to keep the scroll position when the adapter really must be replaced.

For the first part I compare the incoming list with `allLanguageData`. A match alone is not enough. The fragment's view can be recreated while the field still holds the old list, and then the new `binding.list` has no adapter at all. So the check also requires that `languagesAdapter` is set, that `binding` is present, and that `binding.list.getAdapter()` is that very adapter. Only then does `onChanged` return early. It returns before `allLanguageData` is reassigned and before the context lookup. I put this check in a small private helper so the main flow still reads top to bottom. The comparison uses `List.equals`, which compares element by element. If `LanguageEntities` defines value equality, as is probably the case for a model class, equal lists are recognised. If it does not, only identical element references match and the code simply rebuilds as it does today, so the check can never skip a real change.

For the second part I considered keeping the old adapter and pushing the new list into it. That would also keep the scroll position. But I can only rely on `LanguageAdapter`'s constructor and its `languageClickListener` field, so I keep the replace-the-adapter approach. Before `setAdapter`, I check whether the RecyclerView already has an adapter. If it does and a layout manager is present, I take `onSaveInstanceState()` from the layout manager. After the new adapter is attached, I hand that state back through `onRestoreInstanceState`. The usual layout managers keep it as pending state and apply it on the next layout pass, which `setAdapter` triggers anyway. This needs an import of `android.os.Parcelable`.

On the first emission nothing is attached yet, so no state is saved and the list is set up exactly as before. After the view is recreated the RecyclerView is also empty, so nothing is carried over. The fragment's own view-state restoration probably deals with that case. If the new list is shorter than the saved position, the layout manager discards the saved position and lays out from the top.

Example one: the user has scrolled to the thirtieth language and the same list is emitted again. Today a new adapter is built and set, and the list shows the first entry. With the new lines the helper sees an equal list behind the attached adapter and returns, so the thirtieth language stays on screen and the listener stays as it was. Example two: the same position, but the emission adds one language. Today the list again snaps to the top. With the new lines the saved layout state is restored onto the new adapter, so the view stays around the thirtieth entry while showing the longer list.

There is one behavioural difference that callers could notice. An unchanged emission no longer reaches the context lookup or the binding's null check, so it cannot throw in those places. It also never gets that far in practice, because the early return needs an attached adapter, and that implies an earlier emission succeeded. For any changed list the existing checks and their failures stay exactly as they are. The header comment and the closing comment both claim a fresh adapter on every value, so I reword them.

A test should emit an equal list twice and assert that the adapter instance on `binding.list` is unchanged. It should emit a different list and assert that a new adapter with the fragment as listener is attached. It should scroll, emit a changed list, and check that the first visible position stays. It should also recreate the view and confirm that an equal list still gets an adapter.

@@ -1,12 +1,15 @@
 /*
  * Reacts to each observed Language value by storing its language list on the fragment, building a
  * fresh LanguageAdapter from that list and the fragment's context, and attaching it to the
- * binding's RecyclerView. The fragment's context and binding must both be present when a value
- * arrives, or a null check throws.
+ * binding's RecyclerView. A value whose list equals the one the attached adapter already shows is
+ * ignored, and when an attached adapter is replaced the list keeps its scroll position. The
+ * fragment's context and binding must both be present when a new list arrives, or a null check
+ * throws.
  */
 package app.ads.banner;
 
 import android.content.Context;
+import android.os.Parcelable;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,11 @@
         Intrinsics.checkNotNullParameter(languageListFragment, "this$0");
         List<LanguageEntities> languages = language.getLanguages();
         Intrinsics.checkNotNullParameter(languages, "<set-?>");
+        // An emission carrying the list the attached adapter already shows changes nothing on
+        // screen, so the current adapter, its listener and the scroll position are kept.
+        if (isAlreadyShown(languageListFragment, languages)) {
+            return;
+        }
         languageListFragment.allLanguageData = languages;
         Context context = languageListFragment.getContext();
         // With no context the adapter stays null, so the non-null check below throws instead of
@@ -59,10 +67,34 @@
         FragmentLanguagesBinding binding = languageListFragment.binding;
         Intrinsics.checkNotNull(binding);
         RecyclerView recyclerView = binding.list;
+        // Replacing an attached adapter would reset the list to the top, so the layout manager's
+        // scroll state is saved first and handed back once the new adapter is in place.
+        boolean replacing = recyclerView.getAdapter() != null;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (replacing && layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
         recyclerView.setAdapter(languageAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         Intrinsics.checkNotNullParameter(languageListFragment, "listener");
         // The fragment is set as the adapter's language click listener after the adapter is
-        // attached. A new adapter replaces the old one on every emission.
+        // attached. A new adapter replaces the old one whenever the list differs from the one
+        // already shown.
         languageAdapter.languageClickListener = languageListFragment;
     }
+
+    private static boolean isAlreadyShown(LanguageListFragment languageListFragment,
+            List<LanguageEntities> languages) {
+        List<LanguageEntities> current = languageListFragment.allLanguageData;
+        LanguageAdapter currentAdapter = languageListFragment.languagesAdapter;
+        FragmentLanguagesBinding binding = languageListFragment.binding;
+        if (current == null || currentAdapter == null || binding == null) {
+            return false;
+        }
+        // A recreated view has a RecyclerView without this adapter, so it still needs one.
+        return binding.list.getAdapter() == currentAdapter && current.equals(languages);
+    }
 }
